On the face verification result screen, the main button and the back button end in exactly the same way, and whoever opened the screen learns nothing about which one was pressed. An opener that waits for a result cannot react when the user goes on from a failed check rather than backing out.

When the main button is pressed, on the pass or the fail screen, the opener should receive `RESULT_OK` together with the outcome that was shown, as a boolean under the existing name `verify_result`. The back button should keep giving a cancelled result. Openers that do not ask for a result should notice no difference.

Today `onClick` has a single branch for `R.id.btn_back` and `R.id.play_verify_tv`, and that branch only calls `finish()`. Nothing there sets a result, so the platform delivers its default, `RESULT_CANCELED` with no data, whichever view was pressed. For a user on the fail screen the two controls probably mean different things, since one leaves and the other is the main action. An opener that would like to start the check again after the main button has no signal to act on.

The information exists at the moment of the press. The clicked view is known from `v?.id`, and the outcome is held in `verifyPassed`, which `onCreate` fills from the `verify_result` extra. So I split the shared branch in two. The back branch keeps its plain `finish()`, and the main button goes through a small helper that calls `setResult` first and then finishes. The order matters, because a result set after `finish()` is not delivered.

I considered having this screen open the verification step again by itself on a fail. That would tie it to one particular flow and to the arguments that flow needs, and this class receives only a boolean. Handing the decision back through the activity result keeps the screen a pure display of an outcome. I also considered reporting only on a fail, but then the pass screen's confirm button would look like a cancellation to an opener that waits. Reporting from the main button in both cases gives one rule: `RESULT_OK` means the main button was pressed, and the boolean says which screen it was pressed on. Reusing the name `verify_result` means an opener reads back the same key it passed in. Since the key is then needed in two places, I put it in a private constant so that reading and writing cannot drift apart.

Take an opener that passes `verify_result` as false and waits for a result. If the user taps `play_verify_tv`, the present code gives result code 0, which is `RESULT_CANCELED`, and null data. With the new code the opener gets -1, which is `RESULT_OK`, and an intent whose `verify_result` is false. If the user taps `btn_back` instead, the opener gets 0 and null data both before and after. With true passed in, the confirm button goes from 0 with null data to -1 with `verify_result` true.

When the extra is missing, `getBooleanExtra` falls back to false, so the main button reports false, which matches the fail screen the user saw. An opener has to look at the result code before the boolean, because a cancelled result carries no intent to read from. On a pass the back arrow is `GONE`, so a cancelled result there would probably come only from the system back action, which this class does not need to treat specially. An opener that starts the screen without asking for a result is unaffected, because the platform drops the result. One thing still has to be checked: whether any opener already waits on this screen and treats every return as cancelled, since it would now see `RESULT_OK` after the main button.

Two comments stop being accurate and have to follow. The header says only that the click handler closes the screen, and the note in the pass branch says the confirm button "also just finishes". Both should describe the result. The class name does not change, so the existing test that compares the started component's class name with `FaceVerifyResultActivity` keeps holding.

A test should open the screen with false and with true, click `play_verify_tv`, and check for `RESULT_OK` and the matching boolean in each case. A third case should open it with false, click `btn_back`, and check for `RESULT_CANCELED` with no data. All three should also assert that the activity is finishing, since closing the screen remains the common behaviour.

@@ -2,10 +2,13 @@
  * Shows the outcome of a face verification as a pass or a fail screen. The outcome comes from a
  * boolean extra that onCreate reads once and stores in verifyPassed. showResult then fills the
  * title, icon, texts and button label for that outcome. It wires both the back button and the main
- * button to one click handler, which closes the screen.
+ * button to one click handler, which closes the screen. The main button also hands the outcome
+ * back as the activity result, so an opener that waits for a result can tell it from the back
+ * button, which leaves the result as cancelled.
  */
 package cn.lannenia.peanut.module.user.faceverify.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,7 +31,7 @@
         setContentView(mBinding.root)
         // A missing extra counts as failed, so opening this route without it shows the fail
         // screen.
-        verifyPassed = intent.getBooleanExtra("verify_result", false)
+        verifyPassed = intent.getBooleanExtra(EXTRA_VERIFY_RESULT, false)
         showResult()
     }
 
@@ -36,7 +39,8 @@
         mBinding.includeTitleBar.tvTitle.text = getString(R.string.certification_text)
         if (verifyPassed) {
             // On a pass the back arrow is hidden, so the confirm button is the only visible way
-            // out, and it also just finishes.
+            // out. It finishes like the back arrow does, but reports the passed outcome to the
+            // opener first.
             mBinding.includeTitleBar.btnBack.visibility = View.GONE
             mBinding.verifyResultIcon.setImageResource(R.drawable.icon_verify_pass)
             mBinding.verifyHintTv.text = getString(R.string.pass_text)
@@ -55,9 +59,29 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_back, R.id.play_verify_tv -> {
+            R.id.btn_back -> {
+                // No result is set here, so a waiting opener gets RESULT_CANCELED.
                 finish()
+            }
+            R.id.play_verify_tv -> {
+                finishWithOutcome()
             }
         }
     }
+
+    /**
+     * Closes the screen after a press on the main button. A waiting opener gets RESULT_OK and the
+     * outcome that was shown, so it can decide what comes next, for example another attempt after
+     * a fail.
+     */
+    private fun finishWithOutcome() {
+        // The result has to be set before finish(), or it is not delivered.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_VERIFY_RESULT, verifyPassed))
+        finish()
+    }
+
+    companion object {
+        // Carries the outcome both ways: into this screen, and back to the opener in the result.
+        private const val EXTRA_VERIFY_RESULT = "verify_result"
+    }
 }
